An entry for someone who follows the user carries its live flag and fan count only as raw text. A screen that wants to put people who are broadcasting at the top, or rank them by popularity, has to know the flag's value, parse the count and invent an order itself. Please let an entry say whether its user is live and give its fan count as a number, with missing or unreadable counts clearly distinguishable from zero. Also offer a ready-made ordering: live users first, then most fans first. Existing accessors must keep returning exactly what they return now.

The class is a bean of String fields whose setters store what they are given and whose getters return it untouched. Its opening comment says as much: every getter returns null until its setter has run, and counts such as fans_num stay as text that a caller must parse. That suits putting a value straight on a screen, but it leaves every question about the value to whoever holds the object.

Two questions matter for a list of followers: is this person broadcasting, and how many fans do they have. MyFansActivity already compares getLive_flag() with the literal "1" and glues the text 粉丝 onto getFans_num(). The meaning of the flag therefore lives in a screen rather than in the model, and anything else that wants to rank entries has to repeat that knowledge and add its own number parsing.

Ordering is where raw text really bites. Take two users who are both live, one with fans_num "900" and one with "1200". Compared as strings, "900" is the larger because '9' comes after '1', so the less popular user would rank higher. Read as numbers, 1200 comes first, which is what anyone ranking by fans expects. An ordering therefore needs a numeric reading first, and the natural home for that reading is next to the field.

I want the live check to give the same answer as the comparison callers make today, so it is an exact equals against "1", written with the constant on the left so that an unset flag is simply false. That "1" means broadcasting is my inference from how the activity uses it alongside a living-status label; it is probably right, but it deserves a quick check against the server's description. I don't trim or loosen the flag, because then the model and the existing screen could disagree about the same entry.

For the fan count I return a long and parse it with Long.parseLong after trimming. Null, an empty string, a shortened form such as "1.2万" and a negative number all give -1, exposed as a named constant. Falling back to zero would be simpler, but it would merge "nobody follows this person" with "we could not tell", and a caller showing the number would then state something false. With -1 the difference survives, and unknown counts still fall below a genuine zero when sorted.

The alternative the class itself suggests is to change the field types, making live_flag a boolean and fans_num a number. I reject that: the activity concatenates and null-checks the current String results, and whatever fills these objects probably hands over text. Changing the types would break the first and risk the second for no gain. Reading on demand from the stored text also means there is no second copy to go stale when a setter runs again.

Naming needs some care. The entry is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. If such a mapper ever wrote an entry back out, an isLiving or getFansCount method could add an extra key to the output. So I call the methods living() and fansCount(), outside the bean pattern, and say why in the comment so that nobody tidies the names later.

The order itself comes from a static method returning a Comparator rather than from making the class Comparable. Live first and then fans is one useful order for one kind of screen, not the natural order of a follower, and a comparator lets callers opt in. Nothing in the bean sorts by itself, so a list that is not passed through this comparator stays as it arrived.

Four entries show the result. With flag "0" and fans "1200", flag "1" and fans "35", flag "1" and fans "900", and flag "0" with fans never set, the sorted order is the live user with 900, the live user with 35, the offline user with 1200, then the offline user whose count is unknown at -1. Today there is nothing to hand to a sort at all; all four flags and counts come back only as "0", "1", digits or null.

Entries that match on both live state and count compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is the least surprising outcome for a list that probably comes from a server in some order of its own. I write the numeric comparison out by hand instead of subtracting, which could overflow once cast to int, and instead of using Long.compare, which older Android versions lack. A null element in the list would still throw, as it would on any method call.

Distance stays out of this. The activity puts it on a label as it is, and whether it carries a unit or is a bare number is not something I can infer safely, so the opening comment should keep saying that callers parse it. The part of that comment about fans_num does have to change, since the class now offers a numeric reading. Short comments on the two fields can state how each one is read, so the rule sits where the data is declared.

A test should pin living() for "1", "0", " 1" and null, with only the first being true. It should pin fansCount() for "0", " 42 ", "-5", "abc", "" and null, giving 0, 42 and then -1 for the remaining four. For the order, the four entries above in shuffled form are enough, plus two identical ones to show that they compare as 0. It is also worth asserting that getFans_num() still returns " 42 " with its spaces after the numeric reading has been taken.

@@ -1,20 +1,40 @@
 /*
  * Holds one user entry as eight plain String fields, each read and written through a matching
  * getter and setter that store and return the value with no checks, plus a toString for logging.
- * Nothing is initialised, so every getter returns null until its setter has run, and counts such
- * as fans_num and distance stay as text that a caller must parse.
+ * Nothing is initialised, so every getter returns null until its setter has run, and every getter
+ * hands back text. living() and fansCount() read live_flag and fans_num for code that needs a yes
+ * or no or a number, and liveFirst() orders entries by the two; distance stays as text that a
+ * caller must parse.
  */
 package com.talvirio.pdk.model;
+
+import java.util.Comparator;
 
 /**
  * 直播关注我的人
  */
 public class LiveMyfollowInfo {
+    /**
+     * What fansCount() gives when fans_num holds no usable number; it sorts below a real zero.
+     */
+    public static final long FANS_UNKNOWN = -1;
+
+    /**
+     * The live_flag text that marks a user who is broadcasting now.
+     */
+    private static final String FLAG_LIVING = "1";
+
     private String id;
     private String friend_type;
     private String image;
     private String nickname;
+    /**
+     * Kept as received; living() is true only when this is exactly "1".
+     */
     private String live_flag;
+    /**
+     * Kept as received; fansCount() reads it as a number when it is a whole one.
+     */
     private String fans_num;
     private String distance;
     /**
@@ -84,12 +104,35 @@
         return live_flag;
     }
 
+    /**
+     * Whether this user is broadcasting now. Named without get or is, so that code mapping bean
+     * properties by name does not take it for one more field.
+     */
+    public boolean living() {
+        return FLAG_LIVING.equals(live_flag);
+    }
+
     public void setLive_flag(String live_flag) {
         this.live_flag = live_flag;
     }
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * fans_num as a number, or FANS_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public long fansCount() {
+        if (fans_num == null) {
+            return FANS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(fans_num.trim());
+            return count < 0 ? FANS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return FANS_UNKNOWN;
+        }
     }
 
     public void setFans_num(String fans_num) {
@@ -103,4 +146,26 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Order for a list of entries: users broadcasting now first, then more fans before fewer, with
+     * unknown fan counts last in each group. Entries level on both compare as 0, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static Comparator<LiveMyfollowInfo> liveFirst() {
+        return new Comparator<LiveMyfollowInfo>() {
+            @Override
+            public int compare(LiveMyfollowInfo left, LiveMyfollowInfo right) {
+                if (left.living() != right.living()) {
+                    return left.living() ? -1 : 1;
+                }
+                long leftFans = left.fansCount();
+                long rightFans = right.fansCount();
+                if (leftFans == rightFans) {
+                    return 0;
+                }
+                return leftFans > rightFans ? -1 : 1;
+            }
+        };
+    }
 }
